Every time the speaker list content runs, `SpeakerListBuilder.invoke` rebuilds its header block, key and content-type helpers and item renderer, although they depend only on values fixed when the builder is constructed. Repeated runs on one builder therefore allocate needlessly, and the list receives new content objects even when nothing has changed. Running the same builder again should reuse those objects for both the row and the column. It is fine for them to be created together with the builder. Entries, arguments, call order and the empty-list fallback must stay as they are.

`invoke` is the content block of the speaker list, so it sits on the path that runs whenever the list collects its entries. Today each run for kind 0 creates the `s0.m1` block and its `c2.e_2` wrapper, a `qe0.p1_2(23)` selector, the `a60.g_2` and `m90.c_2` helpers, a `SpeakerItemRenderer` and a second `c2.e_2` wrapper. The other branch does the same, except for the header block. The inputs to all of these are `speakers`, `selectedSpeaker`, `onSpeakerSelected`, `kind` and literals. The first four are constructor `val`s, so a second run on the same builder can only produce equivalent objects.

The allocations themselves are small, but the changing identity probably costs more. The wrapped renderer passed to `r` is a new instance on every run, and so is the wrapped header passed to `q`. A lazy list that compares its content by reference probably cannot tell that nothing has changed, and then it composes visible cards again. Handing over the same instances removes both costs. How often the list runs one builder more than once still has to be checked, because it depends on what state the content reads.

I want to build these objects once per builder, in private properties initialised from the constructor values. Lazy properties are the obvious alternative, but each one needs its own holder and initialiser, which makes the common case of a single run more expensive. Plain initialisers create the same helper objects as one run does today, only earlier. The price is that a builder that is never invoked now does this work for nothing. `SpeakerUi.kt` passes both of its builders directly as `content`, so I expect that to be rare. Sharing instances across builders would go too far, because the renderer and the header hold one particular selection and callback.

Take a kind 0 builder with three speakers that is invoked twice. Under the present lines each run makes seven helper objects, so there are fourteen in total, and `r` receives two different wrapped renderers. Under the new lines the constructor makes seven, neither run adds any, and `r` receives size 3 and the same three arguments both times. For a kind 1 builder the count goes from five per run, ten in total, to five overall. With a single run the counts are equal for either kind.

The per-kind values have to move without getting mixed up. Kind 0 keeps selector 23, helper values 20 and 13, and renderer kind 1. Every other kind keeps 24, 19, 12 and renderer kind 0. I test `kind == 0` rather than `kind == 1`, because the `else` branch accepts any other value. The header exists only for kind 0, so it is null otherwise, and the kind 0 branch calls `q` through a safe call that always finds a value there. The comments on the crossed kinds and the helper numbers belong beside the new properties, since that is where the choice is now made.

The list size stays a fresh read inside `invoke`, and so does the `isEmpty` check. If `speakers` is a mutable or observable list, a later run must still see its current length, so caching the size would be wrong. The helpers and the renderer are given the same list reference as before. They probably read from it on demand rather than copying it, but that is worth confirming, because a helper that took a copy would now keep the old contents. With an empty list `r` is still called with size 0 before the fallback.

A test should invoke one builder twice with a recording scope and check that the key, content-type and item arguments to `r` are the same instances both times. It should do this for kind 0 and kind 1, and also check that `q` comes before `r` for kind 0 and is not called for kind 1. A further case should grow a mutable list between two runs and expect the second `r` call to receive the new size.

@@ -16,30 +16,37 @@
     @JvmField val kind: Int
 ) : uj0.c_2 {
 
+    // These arguments depend only on the constructor values, so they are built once per builder and
+    // every invoke passes the same instances. Only kind 0 has a header block.
+    private val headerContent =
+        if (kind == 0) c2.e_2(s0.m1(selectedSpeaker, onSpeakerSelected, 1), true, -773815806) else null
+
+    // The key and content-type helpers get 20/13 for kind 0 and 19/12 for any other kind.
+    private val itemKeys =
+        if (kind == 0) a60.g_2(qe0.p1_2(23), 20, speakers) else a60.g_2(qe0.p1_2(24), 19, speakers)
+    private val itemContentTypes = m90.c_2(speakers, if (kind == 0) 13 else 12)
+
+    // The kinds are crossed: builder kind 0 creates renderer kind 1, and any other builder kind
+    // creates renderer kind 0. Both wrap the renderer with the same key, 802480018.
+    private val itemContent = c2.e_2(
+        SpeakerItemRenderer(speakers, selectedSpeaker, onSpeakerSelected, if (kind == 0) 1 else 0),
+        true,
+        802480018
+    )
+
     override fun invoke(listScope: Any?): Any? {
         val lazyListScope = listScope as k0.i_2
-        // The kinds are crossed: builder kind 0 creates renderer kind 1, and any other builder
-        // kind creates renderer kind 0.
         when (kind) {
             0 -> {
-                val selected = selectedSpeaker
-                val callback = onSpeakerSelected
-                val scopedBlock = s0.m1(selected, callback, 1)
                 // q is called before r. PelvoMexLayout, the kind-0 caller, pairs this with
                 // PreselectVoiceContinuation mode 1, whose target index is one higher than the
                 // match.
-                k0.i_2.q(lazyListScope, null, c2.e_2(scopedBlock, true, -773815806), 3)
-                val keySelector = qe0.p1_2(23)
+                headerContent?.let { k0.i_2.q(lazyListScope, null, it, 3) }
                 val itemsList = speakers
                 val size = itemsList.size
-                // The key and content-type helpers get 20/13 here and 19/12 in the other branch.
-                // Both branches wrap the renderer with the same key, 802480018.
-                val keys = a60.g_2(keySelector, 20, itemsList)
-                val contentTypes = m90.c_2(itemsList, 13)
-                val itemRenderer = SpeakerItemRenderer(itemsList, selected, callback, 1)
                 // size is this same list's size, so every index the renderer receives is within
                 // range.
-                lazyListScope.r(size, keys, contentTypes, c2.e_2(itemRenderer, true, 802480018))
+                lazyListScope.r(size, itemKeys, itemContentTypes, itemContent)
                 // With no speakers, s is called with emptyListContent here and with
                 // speakerNameContent in the other branch.
                 if (itemsList.isEmpty()) {
@@ -48,13 +55,9 @@
                 return fj0.f0_2.a
             }
             else -> {
-                val keySelector = qe0.p1_2(24)
                 val itemsList2 = speakers
                 val size = itemsList2.size
-                val keys = a60.g_2(keySelector, 19, itemsList2)
-                val contentTypes = m90.c_2(itemsList2, 12)
-                val itemRenderer = SpeakerItemRenderer(itemsList2, selectedSpeaker, onSpeakerSelected, 0)
-                lazyListScope.r(size, keys, contentTypes, c2.e_2(itemRenderer, true, 802480018))
+                lazyListScope.r(size, itemKeys, itemContentTypes, itemContent)
                 if (itemsList2.isEmpty()) {
                     k0.i_2.s(lazyListScope, 4, speakerNameContent)
                 }
